Ad scene tracking reports when a scene is entered, but nothing at all when the user leaves it. onExitScene only re-arms the next entry, so a session has no end in the analytics. We can't tell how long users stay in a scene, or how many ad triggers, successful shows and non-shows happened in one visit, without stitching events together. Leaving an entered scene should send one event for that session. It should carry how long the scene was open and how many triggers, successful shows and non-shows happened during it. A repeated exit should send nothing.

Today the tracker keeps a scene name, a session id and an mIsSceneEntered flag. onEnterScene sends th_ad_track_enter_scene only when the flag is false, draws a fresh UUID as the session id and sets the flag. onExitScene logs and clears the flag, and its own comment says it sends no event. So the data for a session is an enter event, some triggers, some success, failure or skip events, and then silence. Nothing marks the end.

That silence matters for two reasons. There is no way to know how long the user stayed in the scene: the only clock value on each event is the "time" field, seconds since app launch. Also, an analyst who wants "triggers per visit" or "shows per visit" has to group events by session_id and hope the session really ended, because a session whose user is still in the scene looks the same as one that closed. An explicit exit event with a summary fixes both.

I want onExitScene to send a new event, th_ad_track_exit_scene, but only when it closes a scene that onEnterScene actually opened, that is when mIsSceneEntered is still true. This mirrors the enter guard. A second exit in a row, or an exit right after construction, sends nothing, just as a second enter without an exit sends nothing today. The flag is still cleared either way, so the next onEnterScene starts a new session exactly as before.

For the duration I record SystemClock.elapsedRealtime() in a new mSceneEnterTime field at the same spot where onEnterScene draws the new session id. On exit the stay is (now minus mSceneEnterTime) / 1000, truncated to whole seconds like getTimeDurationFromLaunch. I could subtract the "time" values of the enter and exit events instead. Both values are already truncated, though, so the difference can be off by a second. It also leans on mAppLaunchTime, which stays 0 until updateAppLaunchTime runs. Measuring from the session's own start avoids both problems.

The counters are three int fields: mTriggerCount, mShowSuccessCount and mNotShowCount. onTriggerAds increments the first and onShowAdsSuccess the second. onNotShowAds increments the third once at its top, before picking a reason. Counting there rather than inside onShowAdsFailed and onSkipShowAds keeps one increment per call, and those two private methods are only reached through onNotShowAds anyway. All three reset to 0 in onEnterScene when a new session starts, so they describe exactly one entry.

One edge case follows from the constructor. It already assigns a session id so that triggers reported before the first onEnterScene still carry one. Those early triggers will bump the counters, but the first onEnterScene resets them, so they never show up in an exit summary. The same goes for triggers reported after an exit and before the next enter. That seems right: the summary covers the time the scene was open, and such stray events still go out with their own trigger event and session id.

Payload shape: the exit event carries scene, session_id, ad_format (Interstitial, as everywhere else in the class), stay_duration, trigger_count, show_count, not_show_count and the usual time. The builder is already called with a long for time. The counters are int, and passing them widens to long if that is the only numeric overload, so no new builder call shape is needed. I keep stay_duration as a long local.

The existing events are untouched. No parameter or event name changes, the enter guard still behaves as before, and the session id is still generated in the same place. The only thing a caller notices is that onExitScene now sends an event when a scene was entered. The public method signatures stay as they are, so any code that calls onEnterScene, onExitScene, onTriggerAds, onShowAdsSuccess or onNotShowAds keeps compiling.

A worked example. Suppose onEnterScene runs 20,000 ms after boot and the app launch time is also 20,000. The scene then gets onTriggerAds twice, onShowAdsSuccess once and onNotShowAds once, and onExitScene runs at 32,900 ms. Today that exit produces only the debug log and clears the flag. With the new lines it sends th_ad_track_exit_scene with stay_duration 12 (12,900 / 1000 truncated), trigger_count 2, show_count 1, not_show_count 1 and time 12. A second onExitScene right after sends nothing, because the flag is already false.

A second example covers a repeated enter. onEnterScene at 5,000 ms, one trigger, onEnterScene again at 8,000 ms, then exit at 10,000 ms. The second enter is ignored by the guard, so mSceneEnterTime stays at 5,000 and the count is not reset. The exit reports stay_duration 5 and trigger_count 1. That matches the single enter event the backend received.

Comments have to follow. The class header says the tracker reports enter, trigger, success and failed or skipped shows, and that onExitScene re-arms the session. It now also reports leaving, and repeated exits send no event. The comment inside onExitScene that says it sends no event becomes false and is rewritten. The comment above the session id in onEnterScene gains a note that the clock and counters start there too. The new constant joins the EventId interface next to the others, since its value is the event name sent.

A test should pin down several things with a mocked EasyTracker. Enter followed by exit sends exactly one exit event with the matching session_id. Exit without enter, and a second exit, send nothing. The counters reset on a fresh enter but not on an ignored duplicate enter. Triggers reported before the first enter are not counted. With a controllable elapsedRealtime, the stay duration should truncate 12,900 ms to 12.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics events for one interstitial ad scene through EasyTracker: entering the scene, an
- * ad trigger, a successful show, and a show that failed or was skipped. Each instance keeps a
- * scene name and a session id; onEnterScene starts a new session id and onExitScene re-arms it, so
- * repeated enters without an exit send one enter event. Every event carries the seconds since
+ * ad trigger, a successful show, a show that failed or was skipped, and leaving the scene. Each
+ * instance keeps a scene name and a session id; onEnterScene starts a new session id and
+ * onExitScene reports a summary of that session and re-arms it, so repeated enters without an exit
+ * send one enter event and repeated exits without an enter send no exit event. The summary holds
+ * the seconds the scene was open and the triggers, successful shows and non-shows reported since
+ * the entry. Every event carries the seconds since
  * updateAppLaunchTime, kept in one static field shared by all instances. Ad readiness and the show
  * rules come from AdsInterstitialHelper.
  */
@@ -34,6 +37,20 @@
     private String mSceneSessionId;
 
     private boolean mIsSceneEntered = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the onEnterScene that started the current session; the exit
+     * event measures the stay from here, independent of the app launch time.
+     */
+    private long mSceneEnterTime = 0;
+
+    /**
+     * Reported since the onEnterScene that started the current session; reset only when a new
+     * session starts, so calls made before the first entry or after an exit are not summarised.
+     */
+    private int mTriggerCount = 0;
+    private int mShowSuccessCount = 0;
+    private int mNotShowCount = 0;
 
     public AdSceneTracker(Context context, String scene) {
         mContext = context;
@@ -57,8 +74,12 @@
         // onExitScene sends one.
         if (!mIsSceneEntered) {
             // A fresh id per entry groups this entry with the triggers and show results that
-            // follow, until the next entry.
+            // follow, until the next entry. The stay clock and the summary counters start here too.
             mSceneSessionId = UUID.randomUUID().toString();
+            mSceneEnterTime = SystemClock.elapsedRealtime();
+            mTriggerCount = 0;
+            mShowSuccessCount = 0;
+            mNotShowCount = 0;
 
             gDebug.d("==> onEnterScene, sceneSessionId:" + mSceneSessionId + " ,Scene: " + mScene);
 
@@ -79,13 +100,36 @@
     public void onExitScene() {
         gDebug.d("==> onExitScene");
 
-        // Sends no event; it only lets the next onEnterScene start a new session.
+        // Only an exit that closes an entered scene is reported, so a second exit in a row or an
+        // exit before any entry sends nothing. Either way the next onEnterScene starts a new
+        // session.
+        if (mIsSceneEntered) {
+            // Integer division truncates to whole seconds, like the time parameter.
+            long stayDuration = (SystemClock.elapsedRealtime() - mSceneEnterTime) / 1000;
+
+            gDebug.d("==> onExitScene, sceneSessionId:" + mSceneSessionId + " ,Scene: " + mScene
+                    + " ,stay:" + stayDuration + " ,triggers:" + mTriggerCount
+                    + " ,shows:" + mShowSuccessCount + " ,notShows:" + mNotShowCount);
+
+            EasyTracker.getInstance().sendEvent(EventId.AD_TRACK_EXIT_SCENE, new EasyTracker.EventParamBuilder()
+                    .add("scene", mScene)
+                    .add("session_id", mSceneSessionId)
+                    .add("ad_format", AdsFormat.Interstitial)
+                    .add("stay_duration", stayDuration)
+                    .add("trigger_count", mTriggerCount)
+                    .add("show_count", mShowSuccessCount)
+                    .add("not_show_count", mNotShowCount)
+                    .add("time", getTimeDurationFromLaunch())
+                    .build());
+        }
+
         mIsSceneEntered = false;
     }
 
     public void onTriggerAds(String sceneTrigger) {
         gDebug.d("==> onTriggerAds, sceneTrigger:" + sceneTrigger
                 + " , ad_ready:" + AdsInterstitialHelper.isAdLoaded());
+        mTriggerCount++;
         // ad_ready is read at trigger time, so the event records whether an interstitial was ready
         // when the scene asked for one.
         EasyTracker.getInstance().sendEvent(EventId.AD_TRACK_TRIGGER_ADS, new EasyTracker.EventParamBuilder()
@@ -100,6 +144,7 @@
 
     public void onShowAdsSuccess(String sceneTrigger) {
         gDebug.d("==> onShowAdsSuccess, sceneTrigger:" + sceneTrigger);
+        mShowSuccessCount++;
         EasyTracker.getInstance().sendEvent(EventId.AD_TRACK_SHOW_AD_SUCCESS, new EasyTracker.EventParamBuilder()
                 .add("scene", mScene)
                 .add("trigger", sceneTrigger)
@@ -140,6 +185,8 @@
      * not shown, NotInit is reported.
      */
     public void onNotShowAds(String sceneTrigger, boolean isOpenedTimesLimit) {
+        // Counted once per call, whichever reason is picked below.
+        mNotShowCount++;
         if (isOpenedTimesLimit) {
             onSkipShowAds(sceneTrigger, AdsSkipShowReason.SCENE_SHOW_TIMES_LIMIT);
         } else if (!AdsInterstitialHelper.shouldShowAds(mContext, sceneTrigger)) {
@@ -200,5 +247,7 @@
         String AD_TRACK_SHOW_AD_FAILED = "th_ad_track_show_failed";
 
         String AD_TRACK_SKIP_SHOW_AD = "th_ad_track_skip_show";
+
+        String AD_TRACK_EXIT_SCENE = "th_ad_track_exit_scene";
     }
 }
